The tests look at file groupings and at file queries almost separately. Groupings can be by type, size, age or folder, but only a folder group's key is ever handed back to a query. A type, size or age group could therefore announce one count and open onto a different list, and every test would still pass.

We want cases showing that, for all four groupings, each group opens exactly the files and bytes it announces, that no file falls outside the groups, and that a group key combines properly with the search and limit options.

A group row from groupFiles carries a key, and queryFiles accepts that key back through groupBy and groupKey. The two jobs have to agree on what a key means: if they disagree, a group that announces two files opens onto a list of one or of ten. The existing query case covers this for a single folder, where the key for DCIM/x yields only bird.png. The type, size and age keys have no such case next to it.

The gap matters because the two jobs can drift apart quietly. Suppose queryFiles ignored an age key altogether. The folder case would still give bird.png, and the grouping assertions, which look only at what groupFiles returns, would still hold. Nothing ties the number on a group to the list behind it. I have not found such a fault; the point is that the tests would not notice one.

I could write out the expected rows for every key, but that needs the full set of age and size buckets spelled out, and the expectations would then repeat the bucket table rather than check the agreement. The better check is a round trip: list the groups, hand each key back, and compare the group's files and bytes with the total and bytes of the query. It needs no knowledge of the keys and keeps working if a bucket is added. Comparing total rather than counting returned rows also keeps a page limit from affecting the result.

A round trip alone has two blind spots. An empty list of groups would pass without comparing anything, so the helper first requires at least one group. A file that belongs to no group would also go unseen, because every listed group could still be correct. For that I add up the totals over all keys and compare the sum with the same query without a key. Together these say that the groups cover each matching file, and a file counted in two groups pushes the sum too high.

The fixture has to split under every grouping, otherwise an ignored key looks right. I use four files: new.jpg of 2,000,000 bytes in DCIM, old.jpg of 10 bytes in DCIM/x, and old.pdf of 30 and new.pdf of 20 in Download. The old ones are 400 days back, far from the edge of the last 30 days, so the clock moving between two calls cannot shift a file across a boundary. Type gives two pairs, size one file against three, age two against two, and folder three groups, one nested in another.

Take the age key a0 as the worked example. If the query dropped the key, the present lines would pass as they do today. With the new case, the round trip would compare a group of two files with a total of four and fail, and the direct check would get all four names where it expects new.jpg and new.pdf. Likewise the size key s1 must give old.pdf, new.pdf, old.jpg, in falling size order of 30, 20 and 10.

I keep those few direct name checks because the round trip compares only counts and sums. Two jobs that were wrong in the same way could agree with each other, and a list of names catches that. The nested folder deserves its own check: the key for DCIM must return new.jpg and leave out old.jpg one level down. The existing case shows only the other direction, that the inner key excludes the files above it. I expect folder keys to match the direct parent, which is probably how the groups are built.

Group keys also have to work alongside the other query options, and the query test already has a suitable set of files. There the png key should list bird.png at 200 bytes before cat2.png at 50. The jpg key with a search for cat should leave only Cat.jpg, and a0 with a limit of 2 should give cat.pdf and then Cat.jpg. No file there reaches 1 MB, so the s2 key should give an empty list rather than fall back to everything.

The name-listing function is local to the query test today, as is the day constant. Both tests now need them, so I move them to the class and leave the body as it is; the existing query assertions call it with the same options and expect the same lists. The category stays optional in the round trip and is omitted from the options when absent, so the unfiltered groupings are asked for without any category at all.

One case I leave out on purpose is a file without an extension. I do not know what type key such a file gets, and an empty key might reasonably be read as no key, so that behaviour has to be checked before a test fixes it. The opening comment also gets a sentence on the round trip, since it describes how the tests build on earlier scans.

@@ -2,7 +2,8 @@
  * Runs each job of the storage module through invoke, on files that put() lays out, and checks the
  * resolved JSON, the rejection codes and the started intents. App-op modes set on the shadow
  * AppOpsManager drive the access answers. Queries, groupings and folder views read what earlier
- * scans recorded, so most tests scan first.
+ * scans recorded, so most tests scan first. Group keys are also handed back to queryFiles, which
+ * must find the files that the group counted.
  */
 package com.quanevex
 
@@ -43,6 +44,35 @@
   private fun appOp(op: String, mode: Int) =
       shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(op, Process.myUid(), app.packageName, mode)
 
+  /** One day in milliseconds, for the ages given to put(). */
+  private val day = 86_400_000L
+
+  /** The names that queryFiles returns for these options, in its order. */
+  private fun names(opt: String): List<String> {
+    val files = call("queryFiles", opt).json.getJSONArray("files")
+    return (0 until files.length()).map { files.getJSONObject(it).getString("name") }
+  }
+
+  /**
+   * Hands the key of every group back to queryFiles and expects the files and bytes that the group
+   * announced; over all groups the files must add up to the same query without a key.
+   */
+  private fun assertGroupsMatchQueries(groupBy: String, category: String? = null) {
+    fun options() = JSONObject().putOpt("category", category)
+    val groups = call("groupFiles", options().put("groupBy", groupBy).toString()).array
+    assertTrue(groupBy, groups.length() > 0)
+    var files = 0
+    for (i in 0 until groups.length()) {
+      val group = groups.getJSONObject(i)
+      val key = group.getString("key")
+      val page = call("queryFiles", options().put("groupBy", groupBy).put("groupKey", key).toString()).json
+      assertEquals("$groupBy $key", group.getInt("files"), page.getInt("total"))
+      assertEquals("$groupBy $key", group.getInt("bytes"), page.getInt("bytes"))
+      files += page.getInt("total")
+    }
+    assertEquals(groupBy, call("queryFiles", options().toString()).json.getInt("total"), files)
+  }
+
   @Test
   fun startRegistersTheModule() {
     assertTrue(module is QuanevexStorageModule)
@@ -146,15 +176,27 @@
   }
 
   @Test
+  fun groupKeysSelectTheFilesTheyCount() {
+    // Every grouping splits these four files; 400 days is well past the last 30 days.
+    put("DCIM/new.jpg", 2_000_000); put("DCIM/x/old.jpg", 10, 400 * day)
+    put("Download/old.pdf", 30, 400 * day); put("Download/new.pdf", 20)
+    call("scan")
+    for (groupBy in listOf("type", "size", "age", "folder")) assertGroupsMatchQueries(groupBy)
+    assertGroupsMatchQueries("type", "images")
+
+    // Counts alone could agree on the wrong files, so one key of each grouping is checked by name.
+    assertEquals(listOf("new.jpg", "old.jpg"), names("""{"groupBy":"type","groupKey":"jpg"}"""))
+    assertEquals(listOf("old.pdf", "new.pdf", "old.jpg"), names("""{"groupBy":"size","groupKey":"s1"}"""))
+    assertEquals(listOf("new.jpg", "new.pdf"), names("""{"groupBy":"age","groupKey":"a0"}"""))
+    // The DCIM key leaves out old.jpg in the subfolder, which has a group of its own.
+    assertEquals(listOf("new.jpg"), names("""{"groupBy":"folder","groupKey":"$root/DCIM"}"""))
+  }
+
+  @Test
   fun queryFilesFiltersSortsAndPages() {
-    val day = 86_400_000L
     put("DCIM/Cat.jpg", 300, 3 * day); put("DCIM/dog.jpg", 100, 1 * day); put("DCIM/x/bird.png", 200, 2 * day)
     put("Pictures/cat2.png", 50); put("Download/cat.pdf", 999)
     call("scan")
-    fun names(opt: String): List<String> {
-      val files = call("queryFiles", opt).json.getJSONArray("files")
-      return (0 until files.length()).map { files.getJSONObject(it).getString("name") }
-    }
     // With no sortBy, images come largest first (300, 200, 100, 50), and cat.pdf is left out.
     assertEquals(listOf("Cat.jpg", "bird.png", "dog.jpg", "cat2.png"), names("""{"category":"images"}"""))
     // A trailing slash still takes files in subfolders (bird.png under DCIM/x), and name order
@@ -170,6 +212,12 @@
     assertEquals(listOf("Cat.jpg", "cat2.png"), names("""{"search":"cat","category":"all","offset":1,"limit":2}"""))
     // A folder groupKey selects that folder and leaves out the DCIM files above it.
     assertEquals(listOf("bird.png"), names("""{"groupBy":"folder","groupKey":"$root/DCIM/x"}"""))
+    // The other group keys work the same way, alone or together with search and limit.
+    assertEquals(listOf("bird.png", "cat2.png"), names("""{"groupBy":"type","groupKey":"png"}"""))
+    assertEquals(listOf("Cat.jpg"), names("""{"groupBy":"type","groupKey":"jpg","search":"cat"}"""))
+    assertEquals(listOf("cat.pdf", "Cat.jpg"), names("""{"groupBy":"age","groupKey":"a0","limit":2}"""))
+    // No file here reaches 1 MB, so the key of the 1 – 10 MB group finds nothing.
+    assertEquals(emptyList<String>(), names("""{"groupBy":"size","groupKey":"s2"}"""))
 
     val page = call("queryFiles", """{"category":"images","limit":1}""").json
     // total and bytes cover every match, 300 + 100 + 200 + 50 = 650 over 4 files, even though
